When the rich text dialog is open for editing, the only button it offers is OK. The only other ways out are Escape and the title bar close box, and both drop everything typed without a word. One stray key can cost a user a long description.

Give the editable dialog a visible Cancel button. Whichever way the user leaves without OK, ask first if there are edits that would be lost, and let them go back to the editor with their text intact. An untouched or read-only dialog should still close at once, and read-only keeps its single OK button.

The button bar is built in createButtonsForButtonBar, and today it creates exactly one button, the default OK button, which it then keeps in okButton. Nothing there depends on whether the dialog is editable. So a user who has typed something and changes their mind finds no control that says so, and has to guess that Escape or the close box means cancel.

Those two routes do work, but they work silently. In JFace both arrive at the shell's close handling, which sets the return code to CANCEL and closes the window. This class puts nothing in between at the place where okPressed ends, so there is no moment at which the typed text is compared with anything. The text lives only in the editor widget, and when the shell goes, so does the text.

Take a dialog opened on "<p>Draft</p>" in which the user types until the editor reads "<p>Draft two</p>", then hits Escape. Under the present lines the window vanishes, the caller gets CANCEL, and getText returns "<p>Draft</p>". With the new behaviour the same key brings up a question. Answering No leaves the window open with "<p>Draft two</p>" still in the editor, and answering Yes gives precisely the result of today: CANCEL and "<p>Draft</p>".

The Cancel button is the easy half. I add it after OK, only when editEnabled is true, and leave OK as the default button. A read-only dialog has nothing to cancel, so a second button there would only make people wonder what the difference is. okButton is still fetched by OK_ID in the same method, so whatever moves the focus to OK should probably be unaffected.

For the question I need to hook two methods, not one. The Cancel button goes through cancelPressed, while Escape and the close box go through handleShellCloseEvent. The JFace base versions each set CANCEL and call close on their own, without calling each other, so overriding both asks once per attempt and never twice. Each override simply calls its super method when leaving is fine, which keeps the return code handling in the framework.

Overriding close itself would be a single hook and looks tempting, but it is the wrong one. The base okPressed also ends in close, so a confirmed dialog whose list markup okPressed has just stripped would be challenged over the very edits it is accepting. Code that closes the window from outside would also run into a modal question. Leaving close alone means only a user's own gesture triggers the prompt.

The harder half is knowing whether anything was edited. The obvious comparison is the editor's text against parentRichText, but an HTML editor probably rewrites markup on the way in. If a caller passes the bare text "Draft" and the editor hands back "<p>Draft</p>", that comparison would claim an edit in a dialog nobody touched. So I read the editor text once, straight after setText in createDialogArea, and keep that as the baseline.

With that baseline, the untouched "Draft" dialog compares "<p>Draft</p>" with "<p>Draft</p>" and closes at once. A null description is covered as well: if the editor reports an empty string for it, the baseline is that empty string and the comparison matches. I call equals on the current text, so a null on the other side merely fails to match instead of throwing.

I also treat text equal to parentRichText as unedited. If the editor already reads exactly what the caller supplied, discarding it loses nothing, whatever the baseline says. This matters if the widget loads its content late and the first read comes back before the text is in place. Whether it does so still has to be checked. If it does and also rewrites the markup, the worst outcome is a needless question, which is a far better error than lost text.

An alternative would be to listen for changes in the editor, or to ask it for a modified flag. A flag of that kind can stay set after the user has undone everything, and I would have to establish how the widget treats its own initial load. Comparing text at the moment of leaving needs only getEditorText and gives the right answer after a change is typed and then deleted again, provided the markup returns to what it was.

The question itself deserves some care about its default. MessageDialog.openQuestion would be shorter, but it makes Yes the default, so Escape followed by a hasty Enter would throw the text away after all. I construct the MessageDialog directly with Yes and No and make index 1, which is No, the default. Only a result of 0 counts as consent. Dismissing the question with Escape does not yield 0, so pressing Escape repeatedly can never lose the edits.

The button labels come from IDialogConstants, as OK's does, so they follow the platform's language. The title and message of the question are plain English constants in this class. If the program keeps its texts in a message catalogue, which is probable for a dialog like this, moving those two there is a sensible follow-up, but I do not want to invent a key in a place I have not checked.

For callers the contract barely moves. The constructor arguments stay as they are, a confirmed dialog still sets Window.OK before the base class closes it, and an abandoned one still reports CANCEL. getText still returns parentRichText. Its comment, however, promises only the modified text, which is not what an abandoned dialog gives, so I word it to cover both outcomes. What a caller would notice is the extra button in editable mode and the fact that open may take longer to return while the question is up.

A test should pin down the decision more than the looks. An editable dialog with untouched text must close on Cancel, Escape and the close box without a question, including when the input is null or is markup the editor rewrites. After an edit, each of the three must ask exactly once, No must leave the editor content alone, and Yes must return CANCEL with the original text. OK after an edit must never ask. A read-only dialog must show OK alone and close straight away.

@@ -7,6 +7,7 @@
 import org.eclipse.epf.richtext.RichText;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +29,12 @@
 														 + "US Government Users Restricted Rights - Use, duplication or "
 														 + " disclosure restricted by GSA ADP Schedule Contract with Acme.".intern();
 
+	/** The title of the question asked before edits are discarded */
+	private static final String DISCARD_TITLE = "Discard Changes";
+
+	/** The question asked before edits are discarded */
+	private static final String DISCARD_MESSAGE = "The text has been changed. Do you want to discard your changes?";
+
 	/** The parent rich text description */
 	private String parentRichText;
 
@@ -42,6 +49,12 @@
 
 	/** The context representing the input given */
 	private IContext context;
+
+	/**
+	 * The text as the editor reported it before the user could change it. The editor may rewrite
+	 * the markup it is given, so this can differ from the parent rich text.
+	 */
+	private String initialEditorText;
 
 	/** The OK button of the dialog */
 	protected Button okButton;
@@ -107,11 +120,18 @@
 		// The widget must exist before text is set, so this follows its construction.
 		this.richTextWidget.setText(this.parentRichText);
 
+		if (this.editEnabled)
+		{
+			// Read back from the editor, so that markup it rewrites by itself is not taken for an
+			// edit made by the user.
+			this.initialEditorText = this.richTextWidget.getEditorText();
+		}
+
 		return area;
 	}
 
 	/**
-	 * Create the OK button
+	 * Create the OK button and, if the text is editable, the Cancel button
 	 */
 	@Override
 	protected void createButtonsForButtonBar(
@@ -121,6 +141,12 @@
 		// Kept for navigateToOk. It is only assigned once the button bar is built, which happens
 		// after createDialogArea.
 		this.okButton = super.getButton(IDialogConstants.OK_ID);
+
+		// A read-only dialog has nothing to cancel.
+		if (this.editEnabled)
+		{
+			createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		}
 	}
 
 	/**
@@ -148,7 +174,75 @@
 	}
 
 	/**
-	 * @return the modfified text
+	 * The Cancel button was pressed.
+	 */
+	@Override
+	protected void cancelPressed()
+	{
+		if (canDiscardEdits())
+		{
+			super.cancelPressed();
+		}
+	}
+
+	/**
+	 * The dialog is being closed with the Escape key or from the title bar. This does not go
+	 * through cancelPressed, so the edits have to be protected here as well.
+	 */
+	@Override
+	protected void handleShellCloseEvent()
+	{
+		if (canDiscardEdits())
+		{
+			super.handleShellCloseEvent();
+		}
+	}
+
+	/**
+	 * Check if the dialog may be left without keeping the editor text. The user is only asked
+	 * if there are edits to lose.
+	 * 
+	 * @return true if there are no edits or the user agrees to discard them
+	 */
+	private boolean canDiscardEdits()
+	{
+		if (!hasEdits())
+		{
+			return true;
+		}
+
+		// "No" is the default, so that a hasty Enter does not discard the text.
+		MessageDialog question = new MessageDialog(
+				getShell(),
+				DISCARD_TITLE,
+				null,
+				DISCARD_MESSAGE,
+				MessageDialog.QUESTION,
+				new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL },
+				1);
+		// Only the index of "Yes" counts as consent; dismissing the question does not.
+		return question.open() == 0;
+	}
+
+	/**
+	 * @return true if the editor holds text that would be lost by leaving the dialog
+	 */
+	private boolean hasEdits()
+	{
+		if (!this.editEnabled)
+		{
+			return false;
+		}
+
+		String currentText = this.richTextWidget.getEditorText();
+		return currentText != null
+				&& !currentText.equals(this.initialEditorText)
+				&& !currentText.equals(this.parentRichText);
+	}
+
+	/**
+	 * @return the modified text if the dialog was left with OK, otherwise the text it was
+	 *         opened with
 	 */
 	public String getText()
 	{
